A listener attached to the client state manager hears nothing until the state next changes, so it never learns the state that already holds, including the initial one the constructor computes. Callers should be able to ask for that current state to be delivered when they attach the listener.

The constructor computes an initial state by calling updateState before any listener can exist, since mListener is only set through setOnStateChangedLisnter. After that, updateState calls the listener only when oldState differs from mStateCache. A listener attached later therefore starts out ignorant of the state. For example, the manager created with INITIALIZE_UNDONE sits at UNINITIALIZED ([0][1][0][0]). A listener set afterwards hears nothing until something like INITIALIZE_DONE moves it to STOPPED. The service probably works around this by reading getState separately, which splits one concern across two code paths.

I am adding an overload of setOnStateChangedLisnter that takes a boolean saying whether to report the current state right away. The existing one-argument setter delegates with false, so today's callers behave exactly as before. Their lambda still resolves to the one-argument form because the two overloads differ in arity. I prefer this to always notifying on set, which would silently change behaviour for existing callers. I also prefer it to changing the listener interface, which would break the lambdas already written against it.

When the flag is true and the listener is non-null, the overload calls onStateChanged synchronously with mStateCache as it stands. That matches how updateState calls the listener: on the caller's thread and without filtering. So if the flags currently sit on a null cell, the listener receives null, the same as a transition into that cell would give it. Passing a null listener with true does nothing, because there is no one to notify. The constructor comment claims the initial state is "never reported", which becomes false, so I reword it.

A test should pin down four things. First, the one-argument setter still delivers nothing until the next change. Second, the two-argument form with true delivers UNINITIALIZED immediately after construction with INITIALIZE_UNDONE, and then STOPPED after INITIALIZE_DONE. Third, the form with false behaves like the old setter. Fourth, the call with true and a null listener does not throw.

@@ -145,8 +145,9 @@
         mIsSpeaking = false;
         mIsDispatching = false;
         mRecognitionState = RecognitionState.STOPPED;
-        // The listener is still null here, so the initial state is computed and logged but never
-        // reported. With an empty set the lookup is [0][1][0][0], UNINITIALIZED, logged as a
+        // The listener is still null here, so the initial state is computed and logged but not
+        // reported; a listener set later with notifyCurrentState true receives it then. With an
+        // empty set the lookup is [0][1][0][0], UNINITIALIZED, logged as a
         // transition from INVALID.
         updateState(changes);
     }
@@ -164,7 +165,20 @@
      * @param listener 状態変化のリスナ, nullを設定した場合は通知しない
      */
     public void setOnStateChangedLisnter(final OnStateChangedLisnter listener) {
+        setOnStateChangedLisnter(listener, false);
+    }
+
+    /**
+     * 状態の変化を受け取るリスナを設定します
+     * @param listener 状態変化のリスナ, nullを設定した場合は通知しない
+     * @param notifyCurrentState trueの場合、設定直後に現在の状態を通知する
+     */
+    public void setOnStateChangedLisnter(final OnStateChangedLisnter listener,
+            final boolean notifyCurrentState) {
         mListener = listener;
+        if (notifyCurrentState && mListener != null) {
+            mListener.onStateChanged(mStateCache);
+        }
     }
 
     /**
